The 7/39 tab's validation tests only cover a day without a draw and nothing chosen at the same time, so all three fields are wrong together. Nothing shows that the checks are independent. A valid draw day should not get a date error just because the choices are empty. A full combination and reintegro should not be flagged just because the day has no draw.

I want each condition covered on its own, with explicit checks that the other fields carry no error. Doing this should also remove the chooser and error-checking steps that each test currently repeats.

Today the second test picks 11 March 2025, presses the lookup button with nothing chosen, and then loops over a local pair of arrays. The arrays match the date, combination and reintegro fields with the three error strings, and the loop checks each field's `getError()` against its string. Finally it asserts that no service was started. The test name says "an incomplete combination or a day without draw", but only the case where both hold at once is run. Every field is expected to be in error, so the test cannot show that one field's check leaves the other two alone.

The first test already gives me a known good draw day. It picks 10 March 2025, chooses seven numbers and a reintegro, and the lookup goes through and starts the service. So 10 March is a day with a draw, and 11 March is the day the existing test treats as having none.

That lets me split the conditions cleanly. One new case uses 10 March with nothing chosen. The date must have no error, the combination and reintegro must carry their own errors, and no service may start. The other new case uses 11 March with a complete choice: the same seven numbers 6, 12, 16, 20, 1, 2, 3 and reintegro index 4 as in the first test. Only the date should be flagged, and no service should start.

For example, on 10 March with nothing chosen, the date field's `getError()` should be null. The combination field should read `fragment_739_combinacion_error` and the reintegro field `fragment_739_reintegro_error`. Under the current tests this input is never exercised.

For the 11 March case, after the choosers the fields read "06 - 12 - 16 - 20 - 01 - 02 - 03" and "04", matching the first test. Pressing the button should give a date error of `fragment_739_date_error` and null errors on both choice fields. Today nothing pins down that a filled combination escapes an error on a bad date.

The second new case has to drive both choosers, and the first test does that inline. It clicks the combination button, takes the grid from the activity's support fragment manager and clicks child n - 1 for each number n. Then it walks up two parents to press `button_ok`. Next it clicks the reintegro button, takes the grid from the fragment's child fragment manager, asserts ten children and clicks an index.

Copying that block into a second test would invite drift, for example one copy using the wrong fragment manager. So I'm pulling it into two private static helpers, `chooseCombination` and `chooseReintegro`, and rewriting the first test to call them. The assertion of ten reintegro entries moves into `chooseReintegro`, so it now runs in both tests rather than being dropped. The "n - 1" comment moves with the loop it explains, and the comment about the child fragment manager and index 4 giving "04" becomes a general note that index r gives that digit.

The error checking gets the same treatment. The local arrays become one class-level `FIELDS` array, in the order date, combination, reintegro. A helper `assertErrors` takes one expected string resource per field, with 0 meaning the field must have no error, which it checks with `assertNull`. A string resource id is never 0, so that sentinel cannot clash with a real expectation.

The existing all-errors test calls `assertErrors` with the three strings in the same order as its old arrays, so it checks exactly what it did before. The two new cases can then state their mixed expectations in one line each. I considered a map from field to expected error. The positional varargs fit better next to the fixed field order and read the same way the old parallel arrays did.

Some edge cases need care. The new tests never set an error themselves, so a null `getError()` on a field the fragment leaves alone is the expected value. The second new case picks the date before choosing, as the first test does, so the choices are made against the date that ends up being checked. I leave out the `DiaFragment` tab opening in the new tests. The first test opens it only because its assertion reads `DiaFragment.reintegroField`, and the new tests never touch that field.

The file header describes what each test checks, and its sentence about the second test becomes incomplete once there are more validation cases. I'll extend it to mention the draw day with empty choices and the complete choice on a day without a draw. No production code changes, and every existing assertion stays in place, either inline or inside a helper the same test calls.

@@ -4,7 +4,9 @@
  * from a second one in the fragment's child fragment manager, then looks up the draw. It checks
  * the extras sent, the drawn numbers, the prize, the hit colours and the detail table, and that a
  * second lookup keeps the colours. The second test checks that a date with missing choices puts an
- * error on each field and starts no service.
+ * error on each field and starts no service. Two more tests split those conditions: a draw day with
+ * nothing chosen flags only the choices, and a complete choice on a day without draw flags only
+ * the date.
  */
 package com.daldalix.cuponescaner.fragment;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Siete39FragmentTest {
 
+    private static final int[] FIELDS = {R.id.fecha_739, R.id.button_739_comb, R.id.button_739_reint};
+
     @Test
     public void eachChooserFillsThe739FieldsAndTheLookupShowsTheDraw() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,17 +49,8 @@
         Siete39Fragment fragment = Gestures.openTab(activity, 6, Siete39Fragment.class);
         View screen = fragment.getView();
         Gestures.pickDate(activity, screen.findViewById(R.id.fecha_739), "Datepickerdialog", 2025, 2, 10);
-        screen.findViewById(R.id.button_739_comb).performClick();
-        GridLayout numbers = Gestures.chooserGrid(activity.getSupportFragmentManager());
-        // Grid children are 0-based, so each number n is clicked at n - 1.
-        for (int n : new int[]{6, 12, 16, 20, 1, 2, 3}) numbers.getChildAt(n - 1).performClick();
-        ((View) numbers.getParent().getParent()).findViewById(R.id.button_ok).performClick();
-        screen.findViewById(R.id.button_739_reint).performClick();
-        // The reintegro chooser is looked up in the fragment's child fragment manager and holds
-        // ten entries; index 4 gives "04".
-        GridLayout reintegros = Gestures.chooserGrid(fragment.getChildFragmentManager());
-        assertEquals(10, reintegros.getChildCount());
-        reintegros.getChildAt(4).performClick();
+        chooseCombination(activity, screen, 6, 12, 16, 20, 1, 2, 3);
+        chooseReintegro(fragment, screen, 4);
 
         assertEquals("06 - 12 - 16 - 20 - 01 - 02 - 03 04 ", text(screen, R.id.button_739_comb, R.id.button_739_reint)
                 + " " + DiaFragment.reintegroField.getText());
@@ -96,11 +91,62 @@
         Gestures.pickDate(activity, screen.findViewById(R.id.fecha_739), "Datepickerdialog", 2025, 2, 11);
         screen.findViewById(R.id.button_siete).performClick();
 
-        int[] fields = {R.id.fecha_739, R.id.button_739_comb, R.id.button_739_reint};
-        int[] errors = {R.string.fragment_739_date_error, R.string.fragment_739_combinacion_error, R.string.fragment_739_reintegro_error};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(activity.getString(errors[i]), String.valueOf(((EditText) screen.findViewById(fields[i])).getError()));
-        }
+        assertErrors(activity, screen, R.string.fragment_739_date_error, R.string.fragment_739_combinacion_error,
+                R.string.fragment_739_reintegro_error);
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void aDrawDayWithNothingChosenOnlyFlagsTheChoices() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = Gestures.openTab(activity, 6, Siete39Fragment.class).getView();
+        // 10 March has a draw, so the date is accepted while the empty combination and reintegro
+        // still get their errors.
+        Gestures.pickDate(activity, screen.findViewById(R.id.fecha_739), "Datepickerdialog", 2025, 2, 10);
+        screen.findViewById(R.id.button_siete).performClick();
+
+        assertErrors(activity, screen, 0, R.string.fragment_739_combinacion_error, R.string.fragment_739_reintegro_error);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aCompleteChoiceOnADayWithoutDrawOnlyFlagsTheDate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Siete39Fragment fragment = Gestures.openTab(activity, 6, Siete39Fragment.class);
+        View screen = fragment.getView();
+        // On 11 March with seven numbers and a reintegro chosen, only the date gets its error.
+        Gestures.pickDate(activity, screen.findViewById(R.id.fecha_739), "Datepickerdialog", 2025, 2, 11);
+        chooseCombination(activity, screen, 6, 12, 16, 20, 1, 2, 3);
+        chooseReintegro(fragment, screen, 4);
+        screen.findViewById(R.id.button_siete).performClick();
+
+        assertErrors(activity, screen, R.string.fragment_739_date_error, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    private static void chooseCombination(MainActivity activity, View screen, int... chosen) {
+        screen.findViewById(R.id.button_739_comb).performClick();
+        GridLayout numbers = Gestures.chooserGrid(activity.getSupportFragmentManager());
+        // Grid children are 0-based, so each number n is clicked at n - 1.
+        for (int n : chosen) numbers.getChildAt(n - 1).performClick();
+        ((View) numbers.getParent().getParent()).findViewById(R.id.button_ok).performClick();
+    }
+
+    private static void chooseReintegro(Siete39Fragment fragment, View screen, int reintegro) {
+        screen.findViewById(R.id.button_739_reint).performClick();
+        // The reintegro chooser is looked up in the fragment's child fragment manager and holds
+        // ten entries; index r gives that digit, so 4 gives "04".
+        GridLayout reintegros = Gestures.chooserGrid(fragment.getChildFragmentManager());
+        assertEquals(10, reintegros.getChildCount());
+        reintegros.getChildAt(reintegro).performClick();
+    }
+
+    // One expected error string per field in FIELDS order; 0 means the field must have no error.
+    private static void assertErrors(MainActivity activity, View screen, int... errors) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            CharSequence error = ((EditText) screen.findViewById(FIELDS[i])).getError();
+            if (errors[i] == 0) assertNull(error);
+            else assertEquals(activity.getString(errors[i]), String.valueOf(error));
+        }
+    }
 }
